The load module window lists every module with its csects beneath it, but the only way to reach a particular name is to scroll through the rows by eye. Let the user type part of a module or csect name and jump to each matching row in turn, ignoring case. The whole list must stay in place, and the table must still fit in the window.

The window's content is a BorderPane with the table in its centre and nothing else. Modules and csects share that one table, their names sit in two different columns, and a mapped module can bring many csect rows with it. Someone who already knows the name they want has no help getting to it, so what is missing is a way to search across both name columns.

I considered filtering the rows as the user types, but I prefer moving the selection. A filter that matches a csect would hide the module row above it, and that row is what says where the csect belongs. A filtered list also needs extra wiring to keep header sorting working. Selecting and scrolling leaves the items alone, so a match appears among its neighbours. I read the names with getCellData on the two name columns, so the search sees exactly the values the table displays and needs nothing new from LoadMods.

Pressing Enter in a text field above the table runs the search. It takes the first match below the selected row, and if there is none it falls back to the first match from the top. Suppose the rows hold module IEFBR14, csect PARSE and module PARSER, in that order, with nothing selected. Today there is nowhere to type a name. With the search, typing "pars" and pressing Enter selects PARSE at index 1, a second Enter selects PARSER at index 2, and a third wraps back to index 1. Because the loop goes over the table's current items, the order followed is the displayed one, even after the user sorts a column.

Blank input does nothing. If no name matches, I clear the selection, since leaving the old row highlighted would look like a hit. If the only match is the row already selected, it simply stays selected. A name that comes back null is skipped, not compared. The layout needs attention too: the table's minimum height is currently the same hgth as its preferred height, so it refuses to shrink. The window height probably comes from the same figure, in which case a field on top would push the last rows and the horizontal scroll bar out of view. Without that minimum, the table keeps its preferred height but can give up the space the field takes.

DisplayWUStats constructs this class with an APAS and calls bldDsply, and both signatures stay as they are. A UI test should pin down the three-row sequence above including the wrap, a lower-case query matching an upper-case name, a query with no match leaving nothing selected, and the search following the new order after a sort. It should also check that the bottom of the table lies inside the scene. The number of items should be the same before and after any search.

@@ -22,6 +22,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Screen;
@@ -187,11 +188,54 @@
 	    
 	    LoadModfoundTbl.setMinWidth(wdth);
 	    LoadModfoundTbl.setPrefWidth(wdth);
-	    LoadModfoundTbl.setMinHeight(hgth);
+	    // No minimum height is set, so the table can shrink to make room for the find field.
 	    LoadModfoundTbl.setPrefHeight(hgth);
 	    
 	    BorderPane borderPane = new BorderPane(LoadModfoundTbl);	        
 	    BorderPane.setAlignment(LoadModfoundTbl, Pos.CENTER);
+	    
+	    // Enter selects the next row, in displayed order, whose module or csect name contains the
+	    // text. The search starts below the selected row and wraps around to the top.
+	    TextField findName = new TextField();
+	    findName.setPromptText("Find module or csect name (Enter for next)");
+	    findName.setOnAction(event ->
+	    {
+	    	String wanted = findName.getText().trim().toUpperCase();
+	    	if( wanted.isEmpty())
+	    	{
+	    		return;
+	    	}
+	    	int selected = LoadModfoundTbl.getSelectionModel().getSelectedIndex();
+	    	int found = -1;
+	    	int row = 0;
+	    	for (LoadMods entry : LoadModfoundTbl.getItems())
+	    	{
+	    		String module = aplflmnm.getCellData(entry);
+	    		String csect = csectnm.getCellData(entry);
+	    		if( (module != null && module.toUpperCase().contains(wanted))
+	    			|| (csect != null && csect.toUpperCase().contains(wanted)))
+	    		{
+	    			if( row > selected)
+	    			{
+	    				found = row;
+	    				break;
+	    			}
+	    			if( found < 0)
+	    			{
+	    				found = row;	// used only when nothing below the selection matches
+	    			}
+	    		}
+	    		row++;
+	    	}
+	    	// An old selection must not look like a match, so it is cleared when nothing is found.
+	    	LoadModfoundTbl.getSelectionModel().clearSelection();
+	    	if( found >= 0)
+	    	{
+	    		LoadModfoundTbl.getSelectionModel().select(found);
+	    		LoadModfoundTbl.scrollTo(found);
+	    	}
+	    });
+	    borderPane.setTop(findName);
 	    
 	    Scene aplfDataScene = new Scene(borderPane);
 	    Stage aplfDataStage = new Stage();
